The choice-list dialog puts every item into a plain vertical layout that never scrolls. Once there are more items than the screen can hold, the last ones fall below the bottom edge and cannot be picked. The dialog also has no way to show which choice is in force, so a user changing a setting sees only a row of equal buttons. Long lists should scroll within a bounded height, and callers should be able to say which item is current, have it stand out and be in view on opening. Lists that fit comfortably should look as they do now.

The list builder inflates a root, uses it as a LinearLayout and then adds one button per entry directly to that root. Each button is given an exact height of 45dp through dip2px, so the height of the body grows in step with the number of items. Nothing in that loop compares the total with the screen, and no scrolling container sits between the root and the buttons that the loop adds.

A dialog window cannot usefully grow past the screen, so the surplus is simply clipped. Take a display 1920px high at density 3, where 45dp comes to about 135px. Twenty items need 2700px. The fifteenth row starts at 1890px even if I ignore the title, so it is already cut off by the edge, and the five after it are entirely out of reach. The user cannot drag to them, and nothing suggests that they exist.

The second gap is in the signature. showItemList takes a context, a title, the items and a listener, so a caller has no place to pass the value that is in force now. Every button gets the same treatment in the loop: text, params, listener. The two gaps belong together, because once a list scrolls, the current entry may well start outside the visible part, and marking it without bringing it into view would help little.

For scrolling I could replace the buttons with a ListView and an adapter. That would give recycling, but it would also change how rows are measured and clicked, and the existing ItemClickListener takes the dialog, the callback, the list and a position, which fits one listener per button exactly. Lists in a dialog are probably tens of entries at most, so a ScrollView around the same buttons is enough and keeps the click path as it is.

I do not want to wrap every list, though. The root comes from a layout resource that may carry its own dividers or padding, and rows moved into a nested container could lose part of that look. So the rows go straight into the root, as they do now, whenever they fit, and only a list that is too long gets the nested scrolling container. For long lists it still has to be checked that the nested rows look right against that resource.

The limit needs a number. I choose 70% of the screen height, which leaves room for the title and some of the screen behind. I work in whole rows instead of raw pixels: the limit is divided by the row height, and a list scrolls only if it has more items than that. On the same 1920px display this gives 1344px, hence nine rows. Nine items take the old path unchanged, and ten scroll. A list of ten to thirteen rows might have squeezed onto that screen before, and it now scrolls as well, which is the price of a bounded height.

If the scrolling area were exactly nine rows high, its bottom edge would fall neatly between two buttons and the list would look complete. Scroll bars often fade, so I would not rely on them as the only hint. I therefore make the area half a row shorter: nine times 135 less 67 is 1148px, and the last visible button is plainly cut through. On a very short window the division could give one or even zero rows, so I keep a floor of two, which still leaves one and a half rows to work with.

The screen height comes from the display metrics of the context's resources. DisplayUtils probably has a matching helper for height, but the lines I am working in only ever ask it for the width and for dip2px, so I prefer the platform call to an assumption about that class.

For the current item I add a separate builder, showItemListWithSelection, which takes an index, and let showItemList call it with a constant meaning no selection. The existing signature stays, so whoever calls it compiles as before and gets no marked row. The name follows the pattern by which showConfirm hands over to showConfirmWithButtons.

An index is better than a string here. Two entries may have the same text, and the click listener is already built from a position. Since the callback hands back the chosen string, many callers will hold that string and can pass items.indexOf(current). That returns -1 when the value is no longer in the list, which is the very value I use for no selection, so a stale setting opens an unmarked list instead of failing. An index past the end behaves the same way: the loop never reaches it, and getChildAt returns null for it.

The marked button gets bold text and the selected state. Bold works whatever the row's background looks like, and it needs no new colour or drawable. The selected state lets a background that distinguishes it respond, and it gives accessibility services something to announce.

Bringing the row into view is a matter of timing. A ScrollView clamps scrollTo against its child's height, and before the first layout that height is zero, so a call made in the builder would do nothing. Posting a Runnable is the usual trick, but on older platform versions a post made before attachment may run during another window's pass. A layout change listener on the scroll view runs just after its children have been placed and before anything is drawn, so the list never visibly jumps. It removes itself on the first call, because otherwise a later layout pass would pull the user back.

The target position centres the row. With twenty items and index 15, the row's top is at 2025px; taking off half the spare height, 506px, gives a scroll position of 1519px. Index 19 asks for 2059px and is clamped to 1552px, the end of the list. Index 1 asks for a negative value and is clamped to zero. So neither end needs a special case. Under the present lines the same twenty items always open at the top with row 15 off the screen.

A test should pin down the boundary: at the row limit the buttons are direct children of the root, and at one more they sit inside a ScrollView of the bounded height. It should also check that only the given index is bold and selected, that -1 and an index equal to the size mark nothing, and that after layout the current row lies inside the visible area. A null list should still produce only the title, since all the new work sits inside the existing null check. Finally, a click on a row in the scrolling case should deliver the string at that position, as it does in the short case.

@@ -4,12 +4,14 @@
  * it as the content view. The show* builders only replace the content, so the caller still calls
  * show(), which first stretches the window to the full screen width. Button clicks go to helper
  * listener objects built with this dialog and the caller's callback. The messageGravity field is
- * read each time a message view is built.
+ * read each time a message view is built. A list of choices too long for the screen is put into a
+ * scrolling area, and one of its items can be marked as the current choice.
  */
 package com.caltetia.yaya.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.symeren.app.R;
@@ -32,6 +35,17 @@
     public static  final int GRAVITY_LEFT = 0;
     public static  final int GRAVITY_CENTER = 1;
     public static  final int GRAVITY_RIGHT = 2;
+
+    /**
+     * Index for a choice list without a current item; equals what List.indexOf returns for a
+     * missing value.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Share of the screen height that the rows of a choice list may take before they scroll.
+     */
+    private static final float MAX_LIST_HEIGHT_SCALE = 0.7f;
 
     /**
      * Passed straight to TextView.setGravity, so it holds android.view.Gravity flags; it is read
@@ -229,6 +243,21 @@
      * @param listener
      */
     public void showItemList(Context context, String title, List<String> items, OnItemSelectedListener listener) {
+        // No item is marked, and a long list opens at its first item.
+        showItemListWithSelection(context, title, items, NO_SELECTION, listener);
+    }
+
+    /**
+     * 显示列表选择框，并标出当前选中项
+     *
+     * @param context
+     * @param title
+     * @param items
+     * @param selectedIndex 当前选中项的位置，没有则传 NO_SELECTION
+     * @param listener
+     */
+    public void showItemListWithSelection(Context context, String title, List<String> items, int selectedIndex,
+                                          OnItemSelectedListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The root is used as a LinearLayout so the item buttons can be appended below the title.
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_items_layout, null);
@@ -240,12 +269,25 @@
         // A null list yields a dialog that shows only the title.
         if (items != null) {
             int len = items.size();
+            // Each item is a full-width button 45dp tall, converted to pixels for this screen.
+            int rowHeight = DisplayUtils.dip2px(context, 45f);
+            int maxRows = getMaxVisibleRows(context, rowHeight);
+            // Rows that fit go straight into the root; only a longer list gets a scrolling area.
+            LinearLayout rows = layout;
+            if (len > maxRows) {
+                rows = addScrollingRows(context, layout, maxRows, rowHeight, selectedIndex);
+            }
             for (int i = 0; i < len; i++) {
                 Button itemLabel = (Button) inflater.inflate(R.layout.dialog_item_layout, null);
                 itemLabel.setText(items.get(i));
-                // Each item is a full-width button 45dp tall, converted to pixels for this screen.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 45f));
-                layout.addView(itemLabel, params);
+                if (i == selectedIndex) {
+                    // Bold shows on any background; the selected state is there for backgrounds
+                    // and accessibility services that react to it.
+                    itemLabel.setTypeface(itemLabel.getTypeface(), Typeface.BOLD);
+                    itemLabel.setSelected(true);
+                }
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+                rows.addView(itemLabel, params);
                 // The listener gets the whole list and the index i, so the chosen string is found
                 // by position.
                 itemLabel.setOnClickListener(new ItemClickListener(this, listener, items, i));
@@ -296,6 +338,48 @@
     }
 
     /**
+     * 获取列表不滚动时最多显示的行数
+     */
+    private int getMaxVisibleRows(Context context, int rowHeight) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_SCALE);
+        // Never fewer than two rows, so a very short window still leaves something to scroll in.
+        return Math.max(2, maxHeight / rowHeight);
+    }
+
+    /**
+     * 在布局末尾添加可滚动区域，返回用于放置列表项的容器
+     */
+    private LinearLayout addScrollingRows(Context context, LinearLayout layout, int maxRows, int rowHeight,
+                                          final int selectedIndex) {
+        final LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Half a row short, so the last visible button is cut through and shows that more follow.
+        int height = maxRows * rowHeight - rowHeight / 2;
+        layout.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        // Scrolling has no effect until the rows have been laid out, so wait for the first layout.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only once; a later layout must not undo the user's own scrolling.
+                view.removeOnLayoutChangeListener(this);
+                // Null when no item, or one outside the list, is given as current.
+                View current = rows.getChildAt(selectedIndex);
+                if (current != null) {
+                    // Centres the row; the ScrollView clamps positions beyond either end.
+                    view.scrollTo(0, current.getTop() - (bottom - top - current.getHeight()) / 2);
+                }
+            }
+        });
+        return rows;
+    }
+
+    /**
      * 隐藏Dialog
      */
     @Override
